The message list only ever shows ten messages. Pulling down from the top replaces them with the same ten, and there is no way to see anything beyond them. The refresh listener also ignores a pull from the bottom. If that pull is ever allowed, its loading spinner is never dismissed.

Users should be able to pull up from the bottom of the list to load the next batch of messages. The new messages should be appended after the ones already shown, with numbering that continues from there. Pulling down from the top should still reset the list to the first batch.

Today the activity keeps one `messageList` that the `MessageAdapter` holds by reference. `refreshMessage` clears that list and fills it with exactly ten `MEntity` objects, titled "消息:1" to "消息:10" and stamped with the current time. It then calls `notifyDataSetChanged`. `initData` calls it once. The pull-to-refresh listener calls it again only when `refreshView.isHeaderShown()` is true, after a three-second `TimerUtils` delay, and then calls `onRefreshComplete`. Nothing else ever changes the list, so the screen can never hold more than ten entries.

The listener has no branch for the footer. `onRefreshComplete` is only reached inside the header branch. So if the wrapper ever accepts a pull from the end, the footer spinner just keeps turning. Whether that pull is possible today depends on the mode the layout gives the view, and probably only the start is enabled by default. Either way the comment already admits the gap: "a pull from the footer does nothing in this listener."

I want a pull from the footer to append the next page. First, in `initView`, right after getting the refreshable view, I enable both directions with `setMode(PullToRefreshBase.Mode.BOTH)`. That type is already imported and used for the listener, so the footer works no matter what the layout says. Second, the listener gets an `else` branch that mirrors the header branch. It uses the same three-second timer and then calls a new `loadMoreMessage` followed by `onRefreshComplete`. Because the spinner is always completed in both branches, it can no longer hang.

Next is the filling logic. Rather than copy the loop, I move it into `loadMoreMessage`. That method starts numbering at `messageList.size()` and adds `PAGE_SIZE` entries before notifying the adapter. `refreshMessage` then becomes "clear, then load one page". With `PAGE_SIZE` set to 10, its result is exactly what it is today: ten entries, "消息:1" to "消息:10". `initData` still builds the adapter before `refreshMessage` runs. Its comment says `refreshMessage` ends by notifying the adapter, and that stays true because the last thing it does is call `loadMoreMessage`, which notifies. I considered leaving the loop in `refreshMessage` behind a flag that skips the clear. A separate method reads better at the call sites, and the footer branch then says what it does.

The in-place rule matters here. The field comment says the adapter keeps the same list instance. So `loadMoreMessage` must only `add` to `messageList` and never build a new list. I extend that comment to name both methods so the rule covers the new path too. I also rewrite the listener comment, because "does nothing" would become false.

Here is a worked example. After startup the list holds "消息:1" to "消息:10", as now. Under the current lines, pulling from the bottom either does nothing or leaves the spinner running, and the list stays at ten. Under the new lines, a pull from the bottom yields twenty entries, where the eleventh is "消息:11" and the last is "消息:20". A second pull from the bottom gives thirty, ending at "消息:30". A pull from the top after that clears everything and returns to ten entries, "消息:1" to "消息:10". The newly appended entries carry the time of the load, not the time of the first page.

I am leaving out a few things on purpose. There is no upper limit on how many pages can be loaded, since these are generated placeholders and there is no real end of data to detect. Item clicks and the toast are unchanged. Positions simply go higher once more pages are loaded. Header pulls still take three seconds and still replace the list.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `initData`. A test should pin that the adapter reports ten items right after setup, as before. It should also check that one footer load makes twenty items, with the eleventh titled "消息:11". Finally, it should check that a later header refresh brings the count back to ten. Because the methods are private, the test probably has to drive them through the refresh listener or reflection. That still has to be checked against how the existing tests reach the activity.

@@ -28,10 +28,13 @@
     private ListView listView_message;
     private MessageAdapter adapter;
     /**
-     * The adapter keeps this same list instance, so refreshMessage changes it in place rather than
-     * assigning a new list, otherwise notifyDataSetChanged would not show the new entries.
+     * The adapter keeps this same list instance, so refreshMessage and loadMoreMessage change it in
+     * place rather than assigning a new list, otherwise notifyDataSetChanged would not show the new
+     * entries.
      */
     private List<MEntity> messageList = new ArrayList<>();
+    /** How many messages a refresh loads, and how many each pull from the footer appends. */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int layoutId() {
 
@@ -44,6 +47,9 @@
         // The ListView sits inside the pull-to-refresh wrapper; the item listener and adapter go
         // on this inner view, the refresh listener on the wrapper.
         listView_message = pRefreshView_message_main.getRefreshableView();
+        // Allow pulling from both ends: the header reloads the first page, the footer appends the
+        // next one.
+        pRefreshView_message_main.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
@@ -52,13 +58,21 @@
         pRefreshView_message_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a pull from the header reloads; a pull from the footer does nothing in this
-                // listener.
+                // A pull from the header reloads the first page; a pull from the footer appends the
+                // next page after the entries already shown.
                 if (refreshView.isHeaderShown()) {
                     new TimerUtils().startTimer(3000, new TimerUtils.TimerCallBack() {
                         @Override
                         public void callback() {
                             refreshMessage();
+                            pRefreshView_message_main.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    new TimerUtils().startTimer(3000, new TimerUtils.TimerCallBack() {
+                        @Override
+                        public void callback() {
+                            loadMoreMessage();
                             pRefreshView_message_main.onRefreshComplete();
                         }
                     });
@@ -88,10 +102,17 @@
     }
 
     private void refreshMessage(){
-        // Clearing first makes each refresh replace the list: it always ends with ten entries
+        // Clearing first makes each refresh replace the list: it always ends with PAGE_SIZE entries
         // titled "消息:1" to "消息:10", all stamped with the current time.
         messageList.clear();
-        for (int i = 0; i < 10; i++) {
+        loadMoreMessage();
+    }
+
+    private void loadMoreMessage(){
+        // Numbering carries on from the entries already shown, so after a refresh the next page is
+        // titled "消息:11" to "消息:20"; the new entries are stamped with the time of this load.
+        int start = messageList.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             MEntity entity = new MEntity();
             entity.setTitle("消息:" + (i + 1));
             entity.setTime(DateTimeUtils.getMilliToDate(System.currentTimeMillis()));
